A GIF entry in a search or trending reply can arrive incomplete, and GifResult handles that badly. If the main image is missing, the GIF can still be shown from its thumbnails but is sent with an empty address. If only the main image is present, the result grid finds nothing to show. An image given as JSON null passes for a real address. If one side of the size is missing, the grid cell gets an absurd height. Any image the entry carries should be usable for sending and previewing, and one known side should give a square. Complete entries must behave as before.

GifResult holds three image addresses for one GIF, and each getter hands out exactly one of them. getImage returns main, getPreviewUrl returns thumb, and neither looks at the other two. That works while every entry of a reply is complete. The class comment promises three images, and the getters rely on that promise without any answer for the case where it is broken.

The worst consequence is on sending. The search panel asks for a preferred, a secondary and a fallback address in turn, so an entry with only thumbnails can still be displayed and picked there. When it is picked, the sending code takes getImage and puts it straight into the outgoing image. With main empty, the recipient gets an image with no address, although the sender has just seen a picture.

The grid has the mirror problem. It tests getUrl and then getPreviewUrl, and never asks for the main image. An entry that carries nothing but main therefore matches neither branch. The address that would fill the cell is in the object, but the grid has no way to reach it through the two getters it uses.

A third gap sits in the setters. The parser fills gifThumb from optString, and probably main and thumb as well. On Android, optString turns an explicit JSON null into the four-character text "null". The setters store that unchanged. Callers decide with TextUtils.isEmpty, which sees an ordinary non-empty string, so the checks that should move on to another image stop at an address that leads nowhere.

The size has the same kind of hole. getWidth and getHeight return the raw fields, and a side the reply leaves out is most likely 0. The grid multiplies its column width by getWidth and divides by getHeight in float arithmetic. A zero height does not throw there. It gives infinity, which the cast to int turns into the largest int.

I want to solve this in the model, because it is the one object that knows all three addresses and both sides. Teaching every caller its own chain would repeat the same knowledge in several places, and the sending path shows how easily one is forgotten. The getters are already named by the place they serve, so deciding which image suits a place is this class's job.

For getImage the order is main, then gifThumb, then thumb. The animated copy comes before the still because what is sent is meant to be a GIF, and a small moving one is closer to that than a frozen frame. For getPreviewUrl the order is thumb, gifThumb, main, which goes from the lightest image to the heaviest. In the grid gifThumb has already been tried by then, so the step that matters there is the last one.

I considered making getUrl fall back too, and decided against it. The grid prefers getUrl whenever it is non-empty, so if it returned main for a missing gifThumb, the still would never be used and the grid would load full GIFs where a light picture is available. Putting the fallback on the second question keeps the present preference intact. The three search panel getters need no chain either, since that panel walks through all of them itself.

The text "null" is best dealt with on the way in. Once the three setters keep it as an empty string, every getter that returns a field directly benefits, and the fallback only has to test for null and empty. I compare the whole value exactly, so an address that merely contains those letters is untouched. I leave code alone, because I have no ground to say that "null" is never a valid value there, whereas it is certainly not an image address.

Take an entry with main empty, gifThumb "small.gif" and thumb "still.png". Today getImage returns the empty string; with the fallback it returns "small.gif". Take another with main "full.gif", gifThumb given as JSON null and thumb empty. Today the grid receives "null" as its first address and tries to load it. Afterwards the first address is empty, getPreviewUrl passes over both thumbnails and returns "full.gif", and the cell has something to display.

For the size, a missing side takes the value of the known one. With a column width of 300 and an entry of 200 by 0, the grid today computes infinity and ends at 2147483647; with the change getHeight returns 200 and the result is 300. With 0 by 200 it computes a height of 0 today and 300 afterwards. The grid's ratio puts width over height, which I would have expected the other way round for a cell height. That is a question for the adapter and still has to be checked, but a square comes out the same either way.

If neither side is known, I keep returning what was set, so 0 by 0 stays 0 by 0. Inventing a number would also put a false size on the image that is sent, and zero is the more honest answer there. The grid still gets nothing useful from such an entry; choosing a default cell height belongs to the layout code. A negative side is treated like a missing one when the other is positive, since neither can describe a picture.

When no image exists at all, the getter returns its own address as it stands, null if it was never set and empty if it was set empty, so callers testing for emptiness get the same answer as now. For complete entries both chains stop at their first element, and a positive side is returned unchanged. No signature changes, and the setters still accept null. The one visible difference in stored values is "null" becoming empty for the three addresses.

Tests should pin down each chain with one, two and all three images present, so that the order is fixed and not just the presence of some result. They should cover "null" passed to each of the three setters, an object with nothing set, and a null address that stays null. For the size I want a complete pair, each side missing in turn, and both missing. The class comment also has to say that entries can be incomplete, because its present wording reads as a guarantee that all three images are there.

@@ -4,8 +4,17 @@
  * One GIF of a search or trending reply. The reply carries three images: main (the GIF itself),
  * gifThumb (a small animated copy) and thumb (a still); the getters name them by the place they
  * are shown in. sessionId is the id of the reply the GIF came in.
+ * <p>
+ * An entry of the reply can be incomplete. A missing image is null or empty here; the image to
+ * send and the preview are then taken from the images that are left. When one side of the size is
+ * missing, the GIF counts as a square of the known side.
  */
 public class GifResult {
+    /**
+     * What a JSON null becomes when it is read as a string.
+     */
+    private static final String JSON_NULL = "null";
+
     private String guid;
     private String text;
     private String code;
@@ -47,22 +56,26 @@
     }
 
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        this.thumb = toAddress(thumb);
     }
 
     public void setGifThumb(String gifThumb) {
-        this.gifThumb = gifThumb;
+        this.gifThumb = toAddress(gifThumb);
     }
 
     public void setMain(String main) {
-        this.main = main;
-    }
-
-    /**
-     * The GIF that is sent.
+        this.main = toAddress(main);
+    }
+
+    /**
+     * The image that is sent: the GIF, else the animated thumbnail, else the still.
+     * <p>
+     * A GIF without its main image can still be shown and picked by a thumbnail, so it must not be
+     * sent with an empty address. The animated copy goes before the still, as it is closer to
+     * what was picked.
      */
     public String getImage() {
-        return main;
+        return firstAddress(main, gifThumb, thumb);
     }
 
     /**
@@ -72,8 +85,15 @@
         return gifThumb;
     }
 
+    /**
+     * Shown in the result grid when there is no animated thumbnail: the still, else whatever image
+     * is left, the lighter one first.
+     * <p>
+     * The grid does not ask for the main image itself, so a GIF that has only that one is shown
+     * through this address.
+     */
     public String getPreviewUrl() {
-        return thumb;
+        return firstAddress(thumb, gifThumb, main);
     }
 
     /**
@@ -91,16 +111,25 @@
         return thumb;
     }
 
+    /**
+     * The width, or the height when only that is known. Callers build a ratio from the two sides,
+     * and a single missing side would make it zero or infinite.
+     */
     public int getWidth() {
-        return width;
+        return knownSide(width, height);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The height, or the width when only that is known.
+     *
+     * @see #getWidth()
+     */
     public int getHeight() {
-        return height;
+        return knownSide(height, width);
     }
 
     public void setHeight(int height) {
@@ -161,4 +190,43 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * The image address as it is kept. The text "null" is no address, but would pass for one
+     * wherever only emptiness is tested, so it is kept as an empty address.
+     */
+    private static String toAddress(String value) {
+        return JSON_NULL.equals(value) ? "" : value;
+    }
+
+    /**
+     * The wanted address, else the first of the others that is there. When there is none at all,
+     * the wanted one is returned as it is, null or empty.
+     */
+    private static String firstAddress(String wanted, String... others) {
+        if (isAddress(wanted)) {
+            return wanted;
+        }
+        for (String other : others) {
+            if (isAddress(other)) {
+                return other;
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean isAddress(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The wanted side, else the other one. When neither is known, the wanted side is returned as
+     * it is: no size is made up.
+     */
+    private static int knownSide(int wanted, int other) {
+        if (wanted > 0 || other <= 0) {
+            return wanted;
+        }
+        return other;
+    }
 }
